When a related-products view holder is reused for a different widget, it keeps showing the products related to the bundle it was created with, because binding does nothing. A reused holder should show the related products of the widget it is currently bound to, so shoppers don't see suggestions for the wrong product. Binding the same product again should not make the related view load it a second time.

The product reaches `relatedView` in only one place today: the `init` block, which calls `relatedView.setProduct(productBundleBO)` with the constructor argument. `bindViewHolder` receives the widget to display, but its body is just a comment saying there is nothing to bind. The holder is therefore tied for life to the bundle it was created with. That is harmless while each holder serves a single widget, but binding exists precisely so that a holder can be given another one.

Take a holder created for a widget whose bundle is A and later bound to a widget whose bundle is B. Under the present lines, `setProduct` has run once with A, the bind does nothing, and the view still shows products related to A. With the new lines, `bindViewHolder` reads `productBundleBO` from the widget it receives, sees that B is not the bundle already shown, and calls `setProduct` with B. For the ordinary case, where the holder is created for A and then bound to the same widget, `setProduct` still runs exactly once.

The simplest alternative is to move the `setProduct` call out of `init` and into `bindViewHolder`. I prefer to keep the call at construction, because a holder then still has its content even if some code creates it without binding it, as works today. Calling `setProduct` unconditionally in both places would hand over the same bundle twice on first display. That call probably starts loading the related items, so repeating it could mean wasted work or a flicker. Remembering the last bundle in `shownProduct` and routing both calls through `showProduct` avoids this.

I compare bundles by reference rather than with `==`. I don't want to depend on how `ProductBundleBO` defines equality: if it compared only an identifier, a refreshed bundle with new contents would be wrongly skipped. The cost is that an equal but distinct instance is passed on again, which is the safer mistake. If a bundle is modified in place and then bound again, the view is not refreshed, and the present empty bind does not refresh it either. The parameter of `bindViewHolder` is the base type, so I check for `ProductDetailRelatedWidget` and leave the view alone for any other widget. Initialization order matters too: `shownProduct` has to be declared above `init`, otherwise its `null` initializer would run after `init` and erase the stored bundle, and the first bind would repeat the call.

A test should create a holder with A and check that `setProduct` receives A once, including after binding to the widget that holds A. It should then bind a widget holding B and expect one call with B, and finally bind A again and expect A to be passed once more. The last step shows that the comparison is against the bundle currently shown, not the one from construction.

@@ -51,12 +51,36 @@
          */
         private var onWidgetDetailClick: ((ProductDetailWidgetClickEvent) -> Unit) = {}
 
+        /**
+         * Last product handed to relatedView. It must stay above init, otherwise its initializer
+         * would erase the product that init stores here.
+         */
+        private var shownProduct: ProductBundleBO? = null
+
         override fun setOnClickListener(onWidgetDetailClick: (ProductDetailWidgetClickEvent) -> Unit) {
             this.onWidgetDetailClick = onWidgetDetailClick
         }
 
+        /**
+         * A reused holder can be bound to another widget than the one it was created for, so the
+         * product is taken from the widget being bound.
+         */
         override fun bindViewHolder(widget: BaseProductDetailWidget) {
-            // Nothing to bind here for now
+            if (widget is ProductDetailRelatedWidget) {
+                showProduct(widget.productBundleBO)
+            }
+        }
+
+        /**
+         * Skips the product already on screen, so the first bind after creation does not set it
+         * twice. Compares by reference so that a refreshed bundle is always passed on.
+         */
+        private fun showProduct(product: ProductBundleBO) {
+            if (product === shownProduct) {
+                return
+            }
+            shownProduct = product
+            relatedView.setProduct(product)
         }
 
         override fun onProductClick(productSelected: ProductBundleBO, position: Int, imageView: ImageView?, imageUrl: String?) {
@@ -91,7 +115,7 @@
         init {
             ButterKnife.bind(this, itemView)
             relatedView.setListener(this)
-            relatedView.setProduct(productBundleBO)
+            showProduct(productBundleBO)
         }
     }
 }
